In IndexValue, the three methods that take a monitor list, setUnits_PollutantId, setUnits and setPollutantId, each carry their own copy of the same search by pollutant name. A change to the matching rule has to be made three times, and missing one would make them disagree. The matching should live in one place, with every signature, return value and field update staying as it is today.

All three methods do the same work. They walk monitorList by index, compare getMonName() with this.pollutant, and on the first hit copy getMonUnits() and getMonPollutantId() into units and pollutantId. Only the result differs: setUnits_PollutantId returns nothing, setUnits returns the units or "", and setPollutantId returns the ID or 0. If someone later relaxes the comparison in one copy, the same pollutant could be found by one method and missed by another, and nothing in the code would point that out.

The smallest existing piece to reuse would be setUnits_PollutantId, since the other two could call it and then read the fields. That fails because it is void, so the caller cannot tell a hit from a miss. Reading the field afterwards would be wrong on a miss: if units already holds "ppm" and no monitor matches, setUnits returns "" today while the field keeps "ppm". I therefore want a private fillFromMonitor that does the search and the two assignments and returns a boolean saying whether a monitor matched. Each public method then only chooses its own return value. A helper returning the Monitor or null would also work, but the two assignments would still be repeated in every method, and those are half of the duplication.

Take pollutant "PM10" and a list holding "O3" and then "PM10" with ID 5 and units "[x]". Today setUnits skips the first entry, stores both fields and returns "[x]"; setPollutantId does the same and returns 5. With the shared search, fillFromMonitor returns true at the second entry, the fields hold the same values, and the two methods again return "[x]" and 5. With only "O3" in the list, fillFromMonitor returns false, neither field is touched, and the results are "" and 0 as before.

A few details need to survive. The first match wins, so the helper returns as soon as it finds one. The comparison stays getMonName().equals(pollutant), so case still matters, a null pollutant simply matches nothing, and a monitor with a null name still throws. If a matching monitor has null units, setUnits returns null today; the boolean keeps that, whereas testing units for null would turn it into "". I keep the indexed loop rather than moving to an iterator, so the list is walked as it is now, and I fetch the element once into a local because it is read up to three times.

A test should run all three methods against one list and check the return value as well as both fields, for a hit and for a miss. The miss case should start from units and an ID that are already filled, because that is where the returned "" or 0 differs from what the object holds. A list with two monitors of the same name would pin down that the first one is used. The public signatures do not move, so existing callers need no change.

@@ -71,26 +71,27 @@
      * the bracketed form Monitor.setMonUnits stores.
      */
     public void setUnits_PollutantId(List<Monitor> monitorList) {
+        fillFromMonitor(monitorList);
+    }
+    /**
+     * The one search behind all the monitor list setters; returns whether a monitor matched.
+     */
+    private boolean fillFromMonitor(List<Monitor> monitorList) {
         for(int i = 0;i<monitorList.size();++i){
-            if( monitorList.get(i).getMonName().equals(this.pollutant)){
-                this.units =  monitorList.get(i).getMonUnits();
-                this.pollutantId= monitorList.get(i).getMonPollutantId();
-                return;
+            Monitor monitor = monitorList.get(i);
+            if(monitor.getMonName().equals(this.pollutant)){
+                this.units = monitor.getMonUnits();
+                this.pollutantId = monitor.getMonPollutantId();
+                return true;
             }
         }
+        return false;
     }
     /**
      * Same lookup, returning the units found or "" when no monitor matches.
      */
     public String setUnits(List<Monitor> monitorList) {
-        for(int i = 0;i<monitorList.size();++i){
-            if( monitorList.get(i).getMonName().equals(this.pollutant)){
-                this.units =  monitorList.get(i).getMonUnits();
-                this.pollutantId= monitorList.get(i).getMonPollutantId();
-                return  units;
-            }
-        }
-        return  "";
+        return fillFromMonitor(monitorList) ? units : "";
     }
 
     public Integer getPollutantId() {
@@ -100,14 +101,7 @@
      * Same lookup, returning the ID found or 0 when no monitor matches; units are set as well.
      */
     public Integer setPollutantId(List<Monitor> monitorList) {
-        for(int i = 0;i<monitorList.size();++i){
-            if( monitorList.get(i).getMonName().equals(this.pollutant)){
-                this.units =  monitorList.get(i).getMonUnits();
-                this.pollutantId= monitorList.get(i).getMonPollutantId();
-                return  pollutantId;
-            }
-        }
-        return  0;
+        return fillFromMonitor(monitorList) ? pollutantId : 0;
     }
     public void setPollutantId(int pollutantId) {
         this.pollutantId = pollutantId;
